The shop screen always opens on the menu tab. A caller that wants to send the user straight to a shop's reviews or merchant details has no way to do that. Callers should be able to choose the first tab through the intent, and the menu tab should stay the default.

Today `NUM` is a private field fixed at 0, and its comment calls it the index of the tab shown first. `onCreate` reads `shop_id`, `praise`, `info`, `min_amount` and `shoptitle` from the extras and then calls `initView`. Nothing from the intent reaches `NUM`. So every entry point lands on the menu page, even when the user came to read reviews or check the merchant's details. The caller then has to tap the tab title after the screen opens.

The simplest route is to read an optional int extra into `NUM` in `onCreate`, before `initView` runs. That way, whatever `initView` does with `NUM` to set up the pager, the title colours and the underline stays as it is. It simply starts from the chosen index. I also publish the key as a public constant next to `NUM`, so callers do not repeat a bare literal. I considered making `NUM` public and static so callers could set it before starting the activity. That would leak state between launches, and an extra is the way this screen already takes its parameters.

The tab count is fixed at three: menu, evaluation and merchant. Any value below 0 or above 2 therefore falls back to 0. Without that clamp, the pager would probably clamp a bad index on its own, while the colour and underline logic keyed on the same number would show no selected tab, and the screen would disagree with itself. A missing extra also gives 0 through the default in `getInt(EXTRA_TAB, 0)`. Existing callers such as the home list, and the test helper that opens a shop from a shop id and minimum amount, pass no tab. They keep landing on the menu page with unchanged behaviour.

Some examples:
- No tab extra: `NUM` is 0 before and after this change, so the menu opens.
- Tab 1: today the menu page still opens; afterwards the evaluation page opens.
- Tab 5 or -1: today the value is ignored; afterwards it falls back to the menu page.

A test should pin down the default, a valid non-zero tab, and an out-of-range tab.

@@ -64,9 +64,15 @@
     String praise, info, shoptitle;
     private float min_amount;
     /**
-     * Index of the tab shown first; 0 is the menu page.
+     * Index of the tab shown first: 0 is the menu page, 1 the evaluation page and 2 the merchant
+     * page. Callers may choose it through the EXTRA_TAB extra; it defaults to the menu page.
      */
     private int NUM = 0;
+    /**
+     * Optional int extra naming the tab to open first; values outside 0 to 2 fall back to the
+     * menu page.
+     */
+    public static final String EXTRA_TAB = "tab";
     Storage storage;
     ShopCache shopCache;//单个店铺
     /**
@@ -94,6 +100,12 @@
         info = i.getExtras().getString("info");
         min_amount = i.getExtras().getFloat("min_amount");
         shoptitle = i.getExtras().getString("shoptitle");
+        // An absent tab extra keeps the menu page; an index with no matching tab also falls back
+        // to it, so the pager, title colours and underline always agree.
+        NUM = i.getExtras().getInt(EXTRA_TAB, 0);
+        if (NUM < 0 || NUM > 2) {
+            NUM = 0;
+        }
         initView();
     }
 
